The tab screen always opens on the Portrail tab, even when the device is held sideways, so a user in landscape must switch tabs by hand before seeing the images meant for that orientation. It should open on the tab that matches the current orientation.

Today `onCreate` builds two tab specs, tagged "Portrail" and "Landscape", and adds them in that order with `tabHost.addTab(spec1)` and `tabHost.addTab(spec2)`. Nothing selects a tab after that, so the host stays on the first one it was given, the Portrail tab. The screen's whole job is to offer portrait and landscape image sets, yet it ignores how the device is actually held. A user in landscape always lands on the portrait set first.

The fix is to read `getResources().getConfiguration().orientation` once the tabs exist. If it equals `Configuration.ORIENTATION_LANDSCAPE`, select the "Landscape" tab; otherwise select "Portrail". I select by tag with `setCurrentTabByTag` and reuse the same strings given to `newTabSpec`, so the code does not depend on the order in which the tabs were added. Another option is a caller-supplied extra naming the tab. That would make every launcher decide, though, and the device already knows its orientation. The only new import is `android.content.res.Configuration`.

I only choose the tab when `savedInstanceState` is null. When the activity is recreated, for example on rotation, TabActivity probably restores the tab the user last picked from its saved state. On a fresh start nothing is restored, so that is where the orientation should decide. Square or undefined orientations fall into the else branch and keep today's Portrail tab. The `onTabChanged` listener is registered before the tabs are added, so a programmatic switch to Landscape also writes "Landscape" to the log. That is acceptable because the listener only logs.

Examples: launched with festival "Diwali" and month "11" on a device in portrait, the current tab is index 0 ("Portrail") both before and after this change. The existing Robolectric test runs in the default portrait configuration, so it keeps getting what it gets today. Launched the same way in landscape, the current tab is index 0 today and index 1 ("Landscape") afterwards. A test should pin both cases by running once with a landscape qualifier and checking `getCurrentTabTag()`.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TabHost;
@@ -48,6 +49,18 @@
         tabHost.addTab(spec1);
         tabHost.addTab(spec2);
 
+        // Open on the tab that matches how the device is held. When the activity is
+        // recreated, TabActivity restores the tab the user last chose, so only pick one
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                tabHost.setCurrentTabByTag("Landscape");
+            } else {
+                tabHost.setCurrentTabByTag("Portrail");
+            }
+        }
+
 
     }
     @Override
